The fans screen adds a fresh TeamDetialFragment every time its view is set up. When the activity is recreated, for example on rotation, the fragment manager already brings back the earlier fragment, so a second list gets stacked on top of it. The screen also ignores a new launch intent that reaches the running activity: it keeps showing the old user even if the new intent names another user or entry mode. The screen should keep exactly one fans list across recreation and should follow the latest intent's userId and entryMode.

Today initActView reads the extras from getIntent, builds a new TeamDetialFragment with userId and entryMode in its arguments, and adds it to R.id.frame_layout with commitAllowingStateLoss. The add happens unconditionally. After a configuration change the activity runs its setup again. The support fragment manager has by then probably restored the fragment it held before, since its arguments and its place in frame_layout survive recreation. So the container ends up with two TeamDetialFragment instances, the restored one and the new one. Each shows its own list and probably starts its own requests. After a second rotation there are three.

The second gap is new intents. If the activity is reused, whether through singleTop or flags on the caller's side, Android delivers the new intent to onNewIntent. This class does not override it, and getIntent keeps returning the original intent. A request to show another user's fans, or the same user in another entry mode, changes nothing on screen.

For recreation I want to look in frame_layout with findFragmentById before doing anything. If a TeamDetialFragment already sits there, I skip the add entirely. I also take userId and entryMode back from that fragment's arguments rather than from getIntent. The fragment's arguments are the truth about what is shown. After a new intent has been handled and the process later dies, the system recreates the activity with the intent it originally had, not the one passed to setIntent. The restored fragment, however, still carries the later values. Reading them back keeps the activity's fields consistent with the screen, and no onSaveInstanceState handling is needed. I considered the usual savedInstanceState == null check, but initActView has no access to that bundle. Asking the fragment manager what it restored answers the real question more directly anyway. This relies on the base class calling initActView after the platform's onCreate has restored fragments, which is probably the case. If it ran earlier, findFragmentById would return null and the code would simply behave as it does today.

For new intents I override onNewIntent, call setIntent so later getIntent calls agree, and read the extras again. If both userId and entryMode match what is already shown, I return. Otherwise I replace the fragment in frame_layout instead of adding, so the old list goes away.

To avoid writing the argument-building code twice, the construction moves into a helper that both paths share. It takes a flag choosing between replace and add, and it keeps commitAllowingStateLoss together with the comment explaining its cost. Reading values also goes into one helper that works on a Bundle. It is used both for intent extras and for restored arguments, which share the same "userId" and "entryMode" keys. I give those key strings constants but keep the exact values, because callers put extras under these names and the fragment probably reads its arguments by them.

The reading helper resets both fields before it reads. On first setup the fields are still null and 0 anyway, so nothing changes there. On a new intent that lacks the extras, the fields now fall back to the defaults instead of keeping the previous user. I also normalise an empty userId to null. Today both an empty and a missing id lead to the same arguments, because userId is only put when non-empty. Without the normalisation, the equality check in onNewIntent would treat "" and null as different and rebuild an identical fragment. The fallback of entryMode to 0, and the rule that it always goes into the arguments while userId goes in only when non-empty, stay as they are. The comment describing that rule moves with the code.

Two examples. First, launch with userId "7" and no entryMode, then rotate. Currently the container ends up holding the restored fragment with userId "7" and entryMode 0, plus a new one with the same arguments. Under the new code the restored fragment is found, userId becomes "7" and entryMode 0 from its arguments, and nothing is added. Second, while showing "7", a new intent arrives with userId "42" and entryMode 1. Currently nothing happens. Under the new code the fields become "42" and 1, and frame_layout's fragment is replaced by one whose arguments hold those values. A new intent with userId "" while showing a screen without a user leaves the fragment alone.

There are edge cases. A fragment in frame_layout that is not a TeamDetialFragment is not treated as restored, so the old add path runs, exactly as today. If an earlier commitAllowingStateLoss transaction was lost, there is nothing to find, and the fragment is built from the current intent. The Dagger code is untouched: initializeInjector, getComponent and getViewComponent behave as before, and inject(FxInviteDetailActivity) in the component implementation still receives this activity. The header comment that says initActView always forwards extras and adds the fragment has to be corrected to describe reuse and replacement.

A test should rotate the activity and assert that frame_layout holds one TeamDetialFragment with the original arguments. It should deliver a new intent with a different userId and check that the fragment's arguments change. It should also deliver an intent with identical values and check that the fragment instance stays the same object.

@@ -2,10 +2,12 @@
  * Hosts TeamDetialFragment for a user's fans and holds the Dagger component it uses.
  * initializeInjector builds a ViewComponent and keeps it, and getComponent exposes it through
  * HasComponent. initActView forwards the userId and entryMode extras into the fragment's arguments
- * before adding it to frame_layout.
+ * before adding it to frame_layout, unless a fragment restored after recreation already sits there;
+ * a new intent naming another user or entry mode replaces the fragment.
  */
 package com.belrilin.modules.fx.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,6 +20,10 @@
 import com.lorridor.hs_business_module.base.BaseModuleActivity;
 
 public class FxInviteDetailActivity extends MVPBaseActivity implements HasComponent {
+
+    private static final String EXTRA_USER_ID = "userId";
+
+    private static final String EXTRA_ENTRY_MODE = "entryMode";
 
     private String userId;
 
@@ -37,29 +43,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldUserId = userId;
+        int oldEntryMode = entryMode;
+        readExtras(intent);
+        if (TextUtils.equals(oldUserId, userId) && oldEntryMode == entryMode){
+            // Same user and mode: the fragment on screen already shows this list.
+            return;
+        }
+        showFragment(true);
+    }
+
+    @Override
     protected void initReqAction() {
     }
 
     @Override
     protected void initActView() {
         super.initActView();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-            userId = bundle.getString("userId");
-            // entryMode falls back to 0 when absent and always goes into the arguments, while
-            // userId is passed only when non-empty.
-            entryMode = bundle.getInt("entryMode",0);
+        Object current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (current instanceof TeamDetialFragment){
+            // The fragment manager already restored the fragment after recreation; adding another
+            // one would stack a second list on top of it. Its arguments hold the values it was
+            // created with, which may come from a later intent than the one getIntent returns.
+            readArgs(((TeamDetialFragment) current).getArguments());
+            return;
         }
-        TeamDetialFragment fragment = new TeamDetialFragment();
-        Bundle args = new Bundle();
-        if (!TextUtils.isEmpty(userId)){
-            args.putString("userId",userId);
-        }
-        args.putInt("entryMode",entryMode);
-        fragment.setArguments(args);
-        // commitAllowingStateLoss lets the add run even after state has been saved; the cost is
-        // that the transaction can be lost when the activity is restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commitAllowingStateLoss();
+        readExtras(getIntent());
+        showFragment(false);
     }
 
     @Override
@@ -88,4 +101,38 @@
     public ViewComponent getViewComponent() {
         return component;
     }
+
+    private void readExtras(Intent intent) {
+        readArgs(intent != null ? intent.getExtras() : null);
+    }
+
+    private void readArgs(Bundle bundle) {
+        userId = null;
+        entryMode = 0;
+        if (bundle != null){
+            String id = bundle.getString(EXTRA_USER_ID);
+            // An empty id is treated like a missing one, since both lead to the same fragment.
+            userId = TextUtils.isEmpty(id) ? null : id;
+            // entryMode falls back to 0 when absent and always goes into the arguments, while
+            // userId is passed only when non-empty.
+            entryMode = bundle.getInt(EXTRA_ENTRY_MODE,0);
+        }
+    }
+
+    private void showFragment(boolean replace) {
+        TeamDetialFragment fragment = new TeamDetialFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(userId)){
+            args.putString(EXTRA_USER_ID,userId);
+        }
+        args.putInt(EXTRA_ENTRY_MODE,entryMode);
+        fragment.setArguments(args);
+        // commitAllowingStateLoss lets the transaction run even after state has been saved; the
+        // cost is that it can be lost when the activity is restored.
+        if (replace){
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commitAllowingStateLoss();
+        }
+    }
 }
